Taking two pictures within the same second silently destroys the first one. Picture names are built from a timestamp that only changes once per second, and when that name is already taken the existing file is deleted before the new shot is written. Rapid shots, or a quick retake after a mistake, therefore lose earlier photos from the public Pictures folder without any warning. Each shot should get its own file, for example by numbering repeats within the same second. The saved path the app keeps must point to the file that was actually written.

Right now the capture callback formats the current time as yyyyMMdd_HHmmss, glues it onto the public Pictures directory with File.separator and ".jpeg", and stores that string in MainActivity.savedPath. It then builds a File from it and deletes it if it exists. The comment above says this outright: a second shot in the same second finds the file present and deletes it first. So overwriting is built in, and because the name only has one-second resolution, a user who taps the action button twice quickly ends up with one photo instead of two.

The fix I want keeps the timestamp scheme, since gallery apps and people sort by it, but appends a numeric suffix when the plain name is taken. The first shot in a second stays 20240102_030405.jpeg. A second shot in that same second becomes 20240102_030405_1.jpeg, then _2, and so on. I put the search in a small static helper, uniquePictureFile(File dir, String timeStamp), at the bottom of the class. The callback asks it for a File and takes savedPath from that file's getPath(). This way savedPath and the file that gets written can never disagree. Today they agree only because one is derived from the other.

I considered a finer timestamp with milliseconds in the format pattern. It is simpler, but it changes the look of every file name, not just the colliding ones. It also still cannot promise uniqueness. A suffix only shows up when it is needed and is guaranteed not to clash at the moment of the check. Another route would be File.createTempFile in the Pictures directory, but that adds random characters to every name, which is worse for users browsing the folder.

The search has to end somewhere. I add a private constant MAX_NAME_SUFFIX of 99 next to the activity field. The loop starts with the plain name and, while the candidate exists and the counter is at most 99, tries _1 through _99. If even _99 exists, the helper falls back to the plain name. The existing "if exists, delete" block right after it then handles that case exactly as it does today. That keeps the old behaviour as a last resort instead of inventing a new failure path, and it is also why I leave the delete block in place.

A worked example: the Pictures directory already holds 20240102_030405.jpeg and a shot arrives in that same second. Today savedPath ends in 20240102_030405.jpeg, that file is deleted, and the new frame replaces it. With the helper, the plain name exists, so the candidate becomes 20240102_030405_1.jpeg. That name does not exist, so it is returned and savedPath ends in 20240102_030405_1.jpeg, while the old photo stays. With an empty directory the helper returns the plain name, so savedPath probably reads character for character as before: new File(dir, name).getPath() joins the directory path and the name with the platform separator, just like the old concatenation.

One behaviour a caller can notice is that savedPath may now carry an _N suffix before ".jpeg". Code that reads savedPath to open or share the picture should be fine, since it gets the real path. Anything that rebuilds the name from a timestamp instead of reading savedPath would probably need checking, but the point of keeping the path in a static is that nobody has to do that. Nothing else in the callback changes. The EXIF handling, the rotation, the compression, the sticker and the cleanup of an empty file all work on pictureFile exactly as before.

There is a small race between the exists check and opening the FileOutputStream. Two captures would have to run concurrently inside the same second for it to matter. The camera drives one callback at a time here and the action button is re-enabled only in the finally block, so I accept it. I also update the header comment and replace the comment above the naming code, because the comment above the naming code currently describes the overwrite as the intended behaviour.

A test can drive the static helper directly with a temporary directory. An empty directory should give the plain name. With the plain file present it should give _1. With the plain file and _1 present it should give _2. With the plain file and _1 through _99 all present it should give the plain name again, and nothing in the directory should be deleted by the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Handles a captured camera frame. It writes the frame to a timestamped JPEG in the public
- * Pictures directory and keeps that path in the static MainActivity.savedPath. The decoded frame
+ * Pictures directory, numbering the name when a shot from the same second already exists, and
+ * keeps that path in the static MainActivity.savedPath. The decoded frame
  * is turned according to its EXIF orientation tag and the camera facing, then compressed at
  * quality 100 into that file. A copy from resizeBitmap is added to the activity as a sticker.
  * Failures are logged, and the finally block always hides the camera surface and re-enables the
@@ -30,6 +31,9 @@
 class PictureSaver implements Camera.PictureCallback {
     final MainActivity activity;
 
+    // Highest numeric suffix tried for one timestamp before the plain name is reused.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     PictureSaver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -39,10 +43,12 @@
         try {
             Bitmap temp;
             // The yyyyMMdd_HHmmss name changes once per second, so a second shot in the same
-            // second finds the file present and deletes it first.
+            // second gets a numbered name instead of replacing the earlier picture. Only when
+            // every suffix is taken does the plain name come back and get deleted first.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            MainActivity.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + timeStamp + ".jpeg";
-            File pictureFile = new File(MainActivity.savedPath);
+            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File pictureFile = uniquePictureFile(picturesDir, timeStamp);
+            MainActivity.savedPath = pictureFile.getPath();
             if (pictureFile.exists()) {
                 pictureFile.delete();
             }
@@ -139,4 +145,20 @@
             this.activity.actionButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns a file in dir named after timeStamp that does not exist yet. The plain name is used
+     * when it is free; otherwise _1, _2 and so on are appended. If every suffix up to
+     * MAX_NAME_SUFFIX is taken, the plain name is returned and the caller replaces that file.
+     */
+    static File uniquePictureFile(File dir, String timeStamp) {
+        File candidate = new File(dir, timeStamp + ".jpeg");
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(dir, timeStamp + "_" + i + ".jpeg");
+        }
+        if (candidate.exists()) {
+            return new File(dir, timeStamp + ".jpeg");
+        }
+        return candidate;
+    }
 }
